When the game server sends a JSON null for a text field, the app treats it as the word "null". Players can see it as a host name, a chat line, an avatar name or an error message, and a created room can even end up with the id "null".

A null should count the same as a missing field: optional text takes its usual default, and required text makes the entry invalid. An invalid avatar or room in a list, whether the text is null or missing, should be left out while the remaining entries still load.

The cause is how Android's org.json treats a null value. A JSON null is stored as the object `JSONObject.NULL`, and both `optString` and `getString` turn that object into the four-character string "null". The fallback argument of `optString` applies only when the key is absent. A call such as `obj.optString("hostName", "")` therefore looks as if it covers null, but it does not.

`parseRoom` already handles this for some fields. `guestName`, `guestAvatar` and `winner` each test `isNull` before they call `optString`, so a null there becomes Kotlin null. `hostName` and `hostAvatar`, only a few lines away, have no such test. `parseMessages` and `toApiException` lack it too, as do the required reads of `roomId`, `player`, `name` and `filename`.

The error path is the easiest to reach. Take a response with status 503 and the body `{"error":null}`. Today `optString("error")` returns "null", `isNotBlank` accepts it, and the `ApiException` message is the word "null". With the null checked first, `msg` is Kotlin null and the message is "网络异常（503），请稍后再试", which is what a body without that field already gives.

A chat entry behaves in a similar way. For `{"player":"Fox4821","text":null,"ts":5}` the present code builds a `GomoMsg` whose text is "null", while the new code gives it an empty text and keeps the player and the timestamp. `LiarApi` also calls `parseMessages`, so its chat gets the same correction without any change there. The method keeps its name, parameter and return type.

I could repeat the inline `isNull` test at every read, as the guest fields do. That repetition is how the host fields came to differ from the guest fields, so I prefer to state the rule once in three small private extensions on `JSONObject`. `textOr` returns a fallback for null or absent text, `textOrNull` also maps blank text to Kotlin null, and `requireText` throws. The guest fields and `winner` move to `textOrNull`, and their results stay the same, because it performs the same null test and the same `ifBlank` step.

Required fields need a different answer from optional ones. A room whose id is null cannot be addressed, so an empty default would only hide the fault. `requireText` throws a `JSONException` when the value is null or absent. An absent key already throws that type from `getString`, so only the null case changes. For the `player` of a move, this also matches the numeric fields beside it, since `getInt` already throws when `row` or `col` is null.

That stricter rule has a cost in `fetchRooms`. The whole list is mapped inside one `runCatching`, so a single room that throws makes the entire result a failure. Today a room with a null id is merely listed as "null", and with `requireText` alone it would take the whole lobby down. I therefore catch each entry separately and drop the ones that fail. For an array with one valid room and one whose `roomId` is null, the present code returns two rooms, one of them with the id "null", and the new code returns just the valid room.

The same reasoning applies to `listAvatars`. An entry with a null `filename` currently produces an avatar path ending in "null", and one with a null `name` is offered under that word. If either key is absent, the exception reaches the outer `runCatching` and the caller gets an empty list. With a catch around each entry, both kinds of bad entry are skipped and the rest remain. An empty but present `name` is still accepted, because `requireText` does not reject blank text and I have no reason to change that case.

`createRoom` needs its own correction, because it reads the id before `parseRoom` does. For a reply with `"roomId":null`, the code now stores the token data under the key "null" and then returns a successful room with that id. With `textOr` the key is the empty string, exactly as for an absent id, and `parseRoom` then throws, so the caller receives a failed `Result`. I keep the store before the parse, since the comment there explains that the order is deliberate.

One consequence deserves attention. If every room in a reply is malformed, `fetchRooms` now succeeds with an empty list instead of failing. I accept that, because the request itself did succeed and none of those rooms could be opened anyway. A body that is not a JSON array, a network error or a bad HTTP status still fails the whole call, because the request and the `JSONArray` constructor stay inside the outer `runCatching`.

Some fields can stay as they are. A null `status` falls into the `else` branch and becomes `WAITING`, which is already the result for a missing one. `optLong` and `optInt` return their defaults for a null, so the clocks, `version` and `ts` are not affected. `finishedAt` and `lastMoveAt` already test for null explicitly. Several comments do have to follow the new behaviour: the ones on the room list, the created id, the required move fields, the room defaults and the error text.

Tests should pin down a null in each kind of field. A null `hostName` gives an empty string, a null `hostAvatar` gives "♟️", and a null `error` gives the generic text with its status code. A list with one bad entry keeps the good ones in order, and a created room with a null id is a failure. These tests have to run against Android's own org.json, for example through Robolectric, because recent releases of the standalone library already return the fallback from `optString` for a null and would hide the fault. An ordinary room with every field filled should be checked as well, to confirm that it parses as before.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -72,12 +73,15 @@
     suspend fun listAvatars(): List<Pair<String, String>> = withContext(Dispatchers.IO) {
         runCatching {
             val arr = JSONArray(get("$baseUrl/campus/avatars"))
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // URLEncoder uses form encoding, which turns a space into "+"; a path takes "%20",
-                // so a file name like "a b.png" becomes "a%20b.png".
-                val encoded = URLEncoder.encode(o.getString("filename"), "UTF-8").replace("+", "%20")
-                o.getString("name") to "$baseUrl/campus/avatars/$encoded"
+            // An entry without a name or filename is left out; the others are still returned.
+            (0 until arr.length()).mapNotNull { i ->
+                runCatching {
+                    val o = arr.getJSONObject(i)
+                    // URLEncoder uses form encoding, which turns a space into "+"; a path takes
+                    // "%20", so a file name like "a b.png" becomes "a%20b.png".
+                    val encoded = URLEncoder.encode(o.requireText("filename"), "UTF-8").replace("+", "%20")
+                    o.requireText("name") to "$baseUrl/campus/avatars/$encoded"
+                }.getOrNull()
             }
         }.getOrDefault(emptyList())
     }
@@ -85,10 +89,13 @@
     // ==================== Room ====================
 
     suspend fun fetchRooms(): Result<List<GomoRoom>> = withContext(Dispatchers.IO) {
-        // Because getJSONObject and parseRoom throw, one malformed room fails the whole list.
+        // getJSONObject and parseRoom throw on a malformed room. Each entry is caught on its own,
+        // so the bad room is left out and the others are still listed.
         runCatching {
             val arr = JSONArray(get("$baseUrl/gomo/rooms"))
-            (0 until arr.length()).map { i -> parseRoom(arr.getJSONObject(i)) }
+            (0 until arr.length()).mapNotNull { i ->
+                runCatching { parseRoom(arr.getJSONObject(i)) }.getOrNull()
+            }
         }
     }
 
@@ -106,9 +113,9 @@
                     put("hostAvatar", hostAvatar)
                 }
                 val json = postJson("$baseUrl/gomo/room/create", body = body)
-                // The id is taken from the response because the request carries none; optString
-                // gives an empty string if it is absent.
-                val roomId = json.optString("roomId")
+                // The id is taken from the response because the request carries none; textOr
+                // gives an empty string if it is absent or null, and parseRoom then throws.
+                val roomId = json.textOr("roomId", "")
                 // Stored before parsing, so the token data is kept even if parseRoom then throws.
                 RoomTokens.storeRoomToken(roomId, json)
                 parseRoom(json)
@@ -224,11 +231,32 @@
 
     // ==================== Helpers ====================
 
+    /**
+     * Optional text. optString turns a JSON null into the string "null", so null is checked first
+     * and gives the fallback, the same as an absent field.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Optional text where null, absent and blank all mean that there is no value.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = textOr(key, "").ifBlank { null }
+
+    /**
+     * Required text. getString also turns a JSON null into "null", so null throws here just as an
+     * absent field does.
+     */
+    private fun JSONObject.requireText(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
+    }
+
     internal fun parseMessages(arr: JSONArray?): List<GomoMsg> {
         if (arr == null) return emptyList()
         return (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            GomoMsg(o.optString("player", ""), o.optString("text", ""), o.optLong("ts", 0))
+            GomoMsg(o.textOr("player", ""), o.textOr("text", ""), o.optLong("ts", 0))
         }
     }
 
@@ -239,9 +267,9 @@
         movesArr?.let {
             for (i in 0 until it.length()) {
                 val m = it.getJSONObject(i)
-                val player = m.getString("player")
+                val player = m.requireText("player")
                 // An unknown stone code becomes Stone.NONE. Player, stone, row and col are
-                // required, and getString or getInt throws if one is missing.
+                // required, and requireText or getInt throws if one is missing or null.
                 val stone = Stone.entries.firstOrNull { s -> s.value == m.getInt("stone") } ?: Stone.NONE
                 val row = m.getInt("row")
                 val col = m.getInt("col")
@@ -249,25 +277,26 @@
                 moves.add(GomoMove(player, stone, row, col, ts))
             }
         }
-        // roomId is required. A missing or unknown status becomes WAITING. Blank guest names,
-        // avatars and winner become null. finishedAt and lastMoveAt are checked with has and
-        // isNull, so an absent value or a JSON null gives Kotlin null rather than 0. Missing
-        // clocks default to 10 * 60_000 = 600,000 ms each.
+        // roomId is required, and a JSON null throws like a missing one. A null host name or
+        // avatar takes its default. A missing or unknown status becomes WAITING. Null or blank
+        // guest names, avatars and winner become null. finishedAt and lastMoveAt are checked with
+        // has and isNull, so an absent value or a JSON null gives Kotlin null rather than 0.
+        // Missing clocks default to 10 * 60_000 = 600,000 ms each.
         return GomoRoom(
-            roomId = obj.getString("roomId"),
+            roomId = obj.requireText("roomId"),
             status = when (obj.optString("status")) {
                 "PLAYING" -> RoomStatus.PLAYING
                 "FINISHED" -> RoomStatus.FINISHED
                 else -> RoomStatus.WAITING
             },
             version = obj.optInt("version", 1),
-            hostName = obj.optString("hostName", ""),
-            hostAvatar = obj.optString("hostAvatar", "♟️"),
-            guestName = if (obj.isNull("guestName")) null else obj.optString("guestName").ifBlank { null },
-            guestAvatar = if (obj.isNull("guestAvatar")) null else obj.optString("guestAvatar").ifBlank { null },
+            hostName = obj.textOr("hostName", ""),
+            hostAvatar = obj.textOr("hostAvatar", "♟️"),
+            guestName = obj.textOrNull("guestName"),
+            guestAvatar = obj.textOrNull("guestAvatar"),
             moves = moves,
             messages = parseMessages(obj.optJSONArray("messages")),
-            winner = if (obj.isNull("winner")) null else obj.optString("winner").ifBlank { null },
+            winner = obj.textOrNull("winner"),
             createdAt = obj.optLong("createdAt", 0),
             finishedAt = if (obj.has("finishedAt") && !obj.isNull("finishedAt")) obj.getLong("finishedAt") else null,
             lastMoveAt = if (obj.has("lastMoveAt") && !obj.isNull("lastMoveAt")) obj.getLong("lastMoveAt") else null,
@@ -285,9 +314,9 @@
     }
 
     private fun toApiException(code: Int, body: String?): ApiException {
-        // A body without an error field gives an empty string, and a body that is not JSON gives
-        // null. Both fall through to the generic text with the status code, for example 503.
-        val msg = body?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }
-        return ApiException(msg?.takeIf { it.isNotBlank() } ?: "网络异常（$code），请稍后再试")
+        // An absent, null or blank error field gives null, and so does a body that is not JSON.
+        // All of them fall through to the generic text with the status code, for example 503.
+        val msg = body?.let { runCatching { JSONObject(it).textOrNull("error") }.getOrNull() }
+        return ApiException(msg ?: "网络异常（$code），请稍后再试")
     }
 }
